A contributor row built with a rank type that is not first, second or third place never touches its medal or avatar frame, so it keeps whatever pictures those two views already hold. That can present someone as holding a podium place they do not have. The rank type is also recognised only when it is the very same object as the adapter's constant, so an equal value can be missed. Rows outside the top three should show no medal and no frame image, equal rank types should count as the same rank, and podium rows should look as they do now.

The medal and the avatar frame are the only parts of this row that say which place the contributor holds, and onUpdateViews sets them from rankType. It tests the field against TYPE_RANK_ONE, TYPE_RANK_TWO and TYPE_RANK_THREE and sets one picture on rankingIv and one on iv_avatar_frame for whichever matches. The chain ends after the third test. For any other value it does nothing at all, and the comment on the field says so openly: the medal and frame are left as they were.

"As they were" is the trouble. The two views may hold the picture the layout gives them, which is probably a sample medal or a blank, or they may hold something set earlier if the same views were filled before. The name right below is always written afresh from the contributor, so a row can end up with a current name beside a medal that nobody chose for it. In a ranking that is a wrong statement about a person's place.

The second weakness is the comparison itself. rankType is declared as Object and checked with ==, which for two references asks whether they are one object, not whether they mean the same rank. The adapter builds the item with a type argument, and as far as I know that value normally is one of its own constants, so this probably works in everyday use. It still rests on identity, which nothing in the declared type promises. I have not checked how the adapter declares the constants, so I want a test that holds whether they are boxed numbers, strings or plain objects.

These two points belong together. Today an equal but distinct value falls through and merely leaves the old pictures. Once the fall-through case clears the views, the same miss would strip a genuine first-place row of its medal. So I make the match dependable in the same step: a small isRank method asks rankType.equals(type) after ruling out null. Passing the constant in as an Object parameter means it compiles for a primitive constant as well, through boxing, while calling equals on the constant directly would not. Plain objects without their own equals still compare by identity, so they behave as they do now.

For the clearing I call setImageDrawable(null) on both views. The alternative is to hide them with setVisibility, but then the podium branches would have to make them visible again, and that would override whatever visibility the layout or other code has chosen, which the present branches never touch. Hiding with GONE could also shift neighbouring views. Removing only the image keeps the decision to what this code already controls, the picture. If a layout paints a medal as a view background, that background stays; I expect the layout uses the image source, but it is worth a look.

Another option is to throw for an unknown type in the constructor. I reject that, because the field comment treats other values as permitted, and a caller that passes one today gets a working row. Such a row has a sensible meaning: a contributor without a podium place. It should keep working and simply carry no podium pictures.

Take an item built with TYPE_RANK_TWO. Under the present lines the second test matches and the row gets icon_con_rank_second and icon_rice_roll_contributor_2th_avatar_frame_1. Under the new lines isRank returns true for the same constant and showRankArtwork receives the same two resources, so nothing changes for the viewer. The order of the tests also stays first, second, third.

Now take an item built with null, whose rankingIv happens to hold icon_con_rank_first. At present all three comparisons are false, no setter runs, and the first-place medal remains next to the new nickname. With the new lines isRank returns false each time without calling anything on null, the final branch runs, and both views end up with no drawable. A non-null value that equals none of the three constants takes the same path.

Because the choice now has four outcomes and each podium outcome sets the same pair of views, I move it out of onUpdateViews into updateRankArtwork, with showRankArtwork filling both views at once. That keeps the medal and its frame from drifting apart. The call stays at the top of onUpdateViews, ahead of the nickname, so the pictures are still decided on every update. The class description and the comment on rankType both have to say what happens outside the top three, since the old wording about leaving things as they were becomes false.

A test should put a drawable into both image views, update with a type outside the top three and again with null, and expect both drawables to be null afterwards. It should also check that each of the three constants yields its own medal and frame pair. If the constants turn out to be value types, one more case should pass an equal but separately created value and expect the podium pictures; that is the case that guards the clearing branch from catching a real winner.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a contribution ranking. onBindViews caches the row's views; each onUpdateViews
- * then sets the medal and avatar frame from the rank type given at construction, plus the name,
+ * then sets the medal and avatar frame from the rank type given at construction, or clears both
+ * images when that type is not one of the top three, plus the name,
  * amounts, gender and level badges, and the avatar. Rows marked stealth show a mystery name and
  * picture instead. The spike button reports the row's contributor through the listener passed to
  * setListener, which must be set before any click.
@@ -37,8 +38,9 @@
     private TextView spikeButton;
     private ClickListener listener;
     /**
-     * Compared with == against the adapter's TYPE_RANK_ONE, TYPE_RANK_TWO and TYPE_RANK_THREE
-     * constants; any other value leaves the medal and frame as they were.
+     * Compared with equals against the adapter's TYPE_RANK_ONE, TYPE_RANK_TWO and
+     * TYPE_RANK_THREE constants; null or any other value gives a row without medal and frame
+     * images.
      */
     private Object rankType;
     private AppCompatImageView iv_avatar_frame;
@@ -71,16 +73,7 @@
 
     @Override
     public void onUpdateViews(final RankUserEntity contributor, int pos) {
-        if (this.rankType == NewRiceRollContributorAdapter.TYPE_RANK_ONE) {
-            rankingIv.setImageResource(R.drawable.icon_con_rank_first);
-            iv_avatar_frame.setImageResource(R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1);
-        } else if (this.rankType == NewRiceRollContributorAdapter.TYPE_RANK_TWO) {
-            rankingIv.setImageResource(R.drawable.icon_con_rank_second);
-            iv_avatar_frame.setImageResource(R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_1);
-        } else if (this.rankType == NewRiceRollContributorAdapter.TYPE_RANK_THREE) {
-            rankingIv.setImageResource(R.drawable.icon_con_rank_third);
-            iv_avatar_frame.setImageResource(R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1);
-        }
+        updateRankArtwork();
         tvnickname.setText(contributor.getNickname());
         // The same riceroll value is shown twice: raw in the value view and formatted into the
         // rice_rank_count string.
@@ -119,6 +112,38 @@
     }
 
     /**
+     * Sets the medal and avatar frame that belong to the rank type. Outside the top three both
+     * images are cleared, so that no default or earlier picture claims a place for the row.
+     */
+    private void updateRankArtwork() {
+        if (isRank(NewRiceRollContributorAdapter.TYPE_RANK_ONE)) {
+            showRankArtwork(R.drawable.icon_con_rank_first,
+                    R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_1);
+        } else if (isRank(NewRiceRollContributorAdapter.TYPE_RANK_TWO)) {
+            showRankArtwork(R.drawable.icon_con_rank_second,
+                    R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_1);
+        } else if (isRank(NewRiceRollContributorAdapter.TYPE_RANK_THREE)) {
+            showRankArtwork(R.drawable.icon_con_rank_third,
+                    R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_1);
+        } else {
+            rankingIv.setImageDrawable(null);
+            iv_avatar_frame.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Compares by value, so an equal rank type counts even when it is a different object.
+     */
+    private boolean isRank(Object type) {
+        return rankType != null && rankType.equals(type);
+    }
+
+    private void showRankArtwork(int medalResId, int frameResId) {
+        rankingIv.setImageResource(medalResId);
+        iv_avatar_frame.setImageResource(frameResId);
+    }
+
+    /**
      * Must be called before the spike button is clicked, since the click handler calls the
      * listener without a null check.
      */
